Creating a `TaskRunner` today means passing four `Any?` values and a bare mode number. Each mode expects different types in a different slot order, and nothing checks them until the action runs, so a swapped argument compiles and then fails with a `ClassCastException`. Callers, including Java ones, should be able to create each app-level action with parameters the compiler checks, and to refer to every mode by a readable name. The Compose runtime mode only needs a name, and movie selection already has a typed constructor. Existing constructor calls and mode numbers must keep working exactly as they do now.

`TaskRunner` stores four untyped slots and a mode, and `invoke` picks a branch by that mode and casts the slots to what the branch needs. The branches are labelled `0` to `7`, followed by an `else`. Nothing in the labels says what a branch does, so I have to read the body to learn that `3` is about an animation and `7` is about a foreground service. The caller has the same problem, because it has to know both the number and the slot layout.

The slot layout also differs from branch to branch. In mode 3 the two numbers are read from `first` and `third`, while `second` holds the `LoopingAnimationState`. In mode 4 the callback is in `first`, the item in `third` and the `ProgressEntry` in `fourth`. In mode 5 the item is again in `third`, but the callback is in `fourth` and the `JsonCodec` is in `first`. There is no common rule that a caller could learn once and apply everywhere.

The root cause is that, for most modes, the only full description of the layout is the set of casts inside `invoke`. Casts run when the action fires, which may be long after the runner is built and far from the code that built it. A wrong argument therefore gets past the compiler, and the resulting stack trace points into `invoke` instead of at the mistaken call.

A concrete case is an animation runner built with `0f`, `1f`, the `LoopingAnimationState`, a `RepeatSpec` and mode 3, which is the order most people would guess. This compiles today. When it runs, `first as Number` succeeds with `0f`, and then `third as Number` meets the `LoopingAnimationState` and throws a `ClassCastException`. With `forAnimationRetarget`, the same four values in the same order do not compile, because the first parameter is the `LoopingAnimationState`. The correct call puts `0f` in `first`, the state in `second` and `1f` in `third`, which is what the branch reads.

The item modes have a subtler trap. The media details code builds a mode 4 runner as callback, item, progress value, string and `4`, and that works because the constructor with a `BaseItemDto` parameter moves the item to the third slot and the string to the second. The reordering depends on overload resolution, though. If the item variable has the static type `Any?`, that constructor no longer applies, the values land in the slots in the order written, and `third as BaseItemDto` receives the progress value. A function with one fixed parameter list does not have this ambiguity.

I therefore add a companion object with a named constant for each mode and a factory for each app-level mode except movie selection. Each factory takes its parameters in a natural order, with the same types the branch casts to, and it fills the slots itself. The slot layout of each such mode is then written down in its factory, in the same companion object as the matching constant, and callers of the factory never need to see it.

The more radical option is a sealed hierarchy, or one class per action, which would remove the casts entirely. I decide against it because other code already depends on `TaskRunner` as a single class: `SwitchRunnable2` casts one of its fields to it, and the media details code calls a constructor with a mode number. Replacing the class would force those places to change at the same moment. Factories can be adopted one call at a time.

Checking the slot types at construction is another possibility, but it is weaker. It would only move the failure from the click to the construction, still at run time, and it could not check the function slots properly, because the type arguments of `(Any?, Any?, String) -> Any?` are erased. It would also change when existing callers see an exception, and they have to keep today's behaviour.

Two modes get no factory. Movie selection already has a constructor with typed parameters that always sets its own mode, so a second entry point would only duplicate it; I just replace its literal `1` with the constant. The composer mode works on `ComposerImpl`, `ChangeList` and `SlotReader`, which are implementation classes of the Compose runtime, and I do not want them in a public signature of this class. Its constant is public, so code that does build that runner can at least name the mode.

The `else` branch needs some care. It casts to `VoidAction` and mutable states, and it runs for every number that has no label of its own. I keep it as `else`, since making it a strict label would change what happens for other numbers that callers may pass today. `MODE_STOP_LOGIN_SERVER` is 8, the first free number, so a runner from `forLoginServerStop` reaches this branch. A comment there states that other numbers reach it as well.

The constants for the labelled branches keep the values 0 to 7. They are compile-time constants, so `when` compares the same integers as before: a runner built with a literal `4` matches `MODE_PASS_ITEM_WITH_POSITION`, and a runner built with `1` through the typed constructor matches `MODE_SELECT_MOVIE`. The branch bodies stay as they are. Since some callers are Java, the factories carry `@JvmStatic`, so Java code can call them directly on `TaskRunner` without going through `Companion`.

Nullability follows the casts as well. The stream name stays `String?` in both item factories, because the reordering constructor already accepts null for that slot. The remaining parameters are not nullable, which matches the casts to non-null types. The callback types are as loose as in the branches, so the mapped item arrives as `Any?`. A caller holding a function with a narrower parameter type will probably need a small lambda or a cast when it moves over.

Inside the factories I use named arguments for `first`, `second`, `third`, `fourth` and `mode`. This makes the layout readable and also settles the overload question, because only the primary constructor has both a parameter called `third` and one called `mode`. The types cannot catch everything: the two endpoints in `forAnimationRetarget` are both `Number`, so swapping them still compiles. The parameter names `initialValue` and `targetValue` make that mistake easier to spot.

A test should build a runner through each factory and check all four slots and the mode, since for callers of the factories a misplaced slot inside a factory is now the one place where the old mistake can still happen. For the item with position, it should compare the factory's slots with those from the existing constructor called with `4`, including a null stream name. It should also pin the constants to 0 through 8, because existing callers pass the numbers directly. The comments that describe modes by number should use the names too, so that they stay useful next to the new labels.

@@ -3,7 +3,8 @@
  * types that mode expects and runs that mode's work. Branches start server activation, select and
  * save a movie id, retarget a looping animation, pass a mapped item to a callback, launch an
  * update step, promote work to a foreground service and stop a mobile login server. The secondary
- * constructors only reorder arguments into the four slots.
+ * constructors only reorder arguments into the four slots. The companion object names every mode
+ * and has typed factories that fill the slots, so new callers need not know the slot order.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 ) : VoidAction {
 
     /**
-     * Stores the item in the third slot and the string in the second, matching what modes 4 and 5
-     * read.
+     * Stores the item in the third slot and the string in the second, matching what
+     * [MODE_PASS_ITEM_WITH_POSITION] and [MODE_PASS_ENCODED_ITEM] read. New code should prefer
+     * [forItemWithPosition] and [forEncodedItem].
      */
     constructor(
         first: Any?,
@@ -45,19 +47,19 @@
     ) : this(first, second, item, fourth, mode)
 
     /**
-     * Always builds a mode 1 runner; the scope goes to the first slot and the movie id to the
-     * second.
+     * Always builds a [MODE_SELECT_MOVIE] runner; the scope goes to the first slot and the movie
+     * id to the second.
      */
     constructor(
         second: String,
         first: CoroutineScope,
         third: MutableState<String?>,
         fourth: AppPreferences
-    ) : this(first, second, third, fourth, 1)
+    ) : this(first, second, third, fourth, MODE_SELECT_MOVIE)
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_ACTIVATE_SERVER -> {
                 val remoteDataSource = first as ServerRepository
                 val activeServerId = second as String
                 val playlistRepository = third as IptvContentRepository
@@ -75,7 +77,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_SELECT_MOVIE -> {
                 val movieId = second as String
                 val scope = first as CoroutineScope
                 val selectedMovieId = third as MutableState<String?>
@@ -89,7 +91,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_COMPOSER_CALL -> {
                 val composerImpl = first as ComposerImpl
                 val helper = second as ChangeList
                 val err = third as SlotReader
@@ -97,7 +99,7 @@
 
                 return ComposerImpl.e(composerImpl, helper, err, movement)
             }
-            3 -> {
+            MODE_RETARGET_ANIMATION -> {
                 val num = first as Number
                 val num2 = third as Number
                 val cls = second as LoopingAnimationState
@@ -123,7 +125,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            MODE_PASS_ITEM_WITH_POSITION -> {
                 val function3 = first as (Any?, Any?, String) -> Any?
                 val item = third as BaseItemDto
                 val raw = fourth as ProgressEntry
@@ -138,7 +140,7 @@
                 )
                 return Unit
             }
-            5 -> {
+            MODE_PASS_ENCODED_ITEM -> {
                 val json = first as JsonCodec
                 val item = third as BaseItemDto
                 val function3 = fourth as (Any?, Long, String, String?) -> Any?
@@ -170,7 +172,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            MODE_APPLY_UPDATE -> {
                 val function0 = first as ActionCallback
                 val state = second as AppUpdateState
                 val scope = third as CoroutineScope
@@ -189,7 +191,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            MODE_START_FOREGROUND -> {
                 val updater = first as ForegroundUpdater
                 val uuid = second as UUID
                 val foregroundInfo = third as ForegroundNotificationInfo
@@ -248,6 +250,7 @@
 
                 return null
             }
+            // MODE_STOP_LOGIN_SERVER, and any other number without a branch of its own.
             else -> {
                 val action = first as VoidAction
                 val isLoading = second as MutableState<Boolean>
@@ -266,4 +269,144 @@
             }
         }
     }
+
+    companion object {
+        /** Starts server activation; see [forServerActivation]. */
+        const val MODE_ACTIVATE_SERVER = 0
+
+        /** Selects and saves a movie id; the four-argument constructor builds this mode. */
+        const val MODE_SELECT_MOVIE = 1
+
+        /** Hands four Compose runtime values to [ComposerImpl]; has no typed factory. */
+        const val MODE_COMPOSER_CALL = 2
+
+        /** Gives a looping animation new endpoints; see [forAnimationRetarget]. */
+        const val MODE_RETARGET_ANIMATION = 3
+
+        /** Passes a mapped item and its saved position on; see [forItemWithPosition]. */
+        const val MODE_PASS_ITEM_WITH_POSITION = 4
+
+        /** Passes a mapped item and its encoded JSON on; see [forEncodedItem]. */
+        const val MODE_PASS_ENCODED_ITEM = 5
+
+        /** Reports the update URL and launches the update step; see [forUpdate]. */
+        const val MODE_APPLY_UPDATE = 6
+
+        /** Promotes work to the foreground service; see [forForegroundWork]. */
+        const val MODE_START_FOREGROUND = 7
+
+        /** Stops the mobile login server and resets its state; see [forLoginServerStop]. */
+        const val MODE_STOP_LOGIN_SERVER = 8
+
+        /** Builds a [MODE_ACTIVATE_SERVER] runner. */
+        @JvmStatic
+        fun forServerActivation(
+            serverRepository: ServerRepository,
+            serverId: String,
+            contentRepository: IptvContentRepository,
+            navController: NavHostController
+        ): TaskRunner = TaskRunner(
+            first = serverRepository,
+            second = serverId,
+            third = contentRepository,
+            fourth = navController,
+            mode = MODE_ACTIVATE_SERVER
+        )
+
+        /** Builds a [MODE_RETARGET_ANIMATION] runner; the state sits between the endpoints. */
+        @JvmStatic
+        fun forAnimationRetarget(
+            state: LoopingAnimationState,
+            initialValue: Number,
+            targetValue: Number,
+            spec: RepeatSpec
+        ): TaskRunner = TaskRunner(
+            first = initialValue,
+            second = state,
+            third = targetValue,
+            fourth = spec,
+            mode = MODE_RETARGET_ANIMATION
+        )
+
+        /**
+         * Builds a [MODE_PASS_ITEM_WITH_POSITION] runner. The callback gets the mapped item, the
+         * position and the stream name, in that order.
+         */
+        @JvmStatic
+        fun forItemWithPosition(
+            item: BaseItemDto,
+            progress: ProgressEntry,
+            streamName: String?,
+            onItem: (Any?, Any?, String) -> Any?
+        ): TaskRunner = TaskRunner(
+            first = onItem,
+            second = streamName,
+            third = item,
+            fourth = progress,
+            mode = MODE_PASS_ITEM_WITH_POSITION
+        )
+
+        /**
+         * Builds a [MODE_PASS_ENCODED_ITEM] runner. The callback gets the mapped item, the
+         * position, the encoded item and the stream name, in that order.
+         */
+        @JvmStatic
+        fun forEncodedItem(
+            json: JsonCodec,
+            item: BaseItemDto,
+            streamName: String?,
+            onItem: (Any?, Long, String, String?) -> Any?
+        ): TaskRunner = TaskRunner(
+            first = json,
+            second = streamName,
+            third = item,
+            fourth = onItem,
+            mode = MODE_PASS_ENCODED_ITEM
+        )
+
+        /** Builds a [MODE_APPLY_UPDATE] runner; the update step is launched in [scope]. */
+        @JvmStatic
+        fun forUpdate(
+            state: AppUpdateState,
+            repository: ItemRepository,
+            scope: CoroutineScope,
+            onUrl: ActionCallback
+        ): TaskRunner = TaskRunner(
+            first = onUrl,
+            second = state,
+            third = scope,
+            fourth = repository,
+            mode = MODE_APPLY_UPDATE
+        )
+
+        /** Builds a [MODE_START_FOREGROUND] runner for the work stored under [workId]. */
+        @JvmStatic
+        fun forForegroundWork(
+            context: Context,
+            updater: ForegroundUpdater,
+            workId: UUID,
+            foregroundInfo: ForegroundNotificationInfo
+        ): TaskRunner = TaskRunner(
+            first = updater,
+            second = workId,
+            third = foregroundInfo,
+            fourth = context,
+            mode = MODE_START_FOREGROUND
+        )
+
+        /** Builds a [MODE_STOP_LOGIN_SERVER] runner; [onStopped] runs after the state is reset. */
+        @JvmStatic
+        fun forLoginServerStop(
+            server: MutableState<MobileLoginServer?>,
+            isLoading: MutableState<Boolean>,
+            expanded: MutableState<Boolean>,
+            onStopped: VoidAction
+        ): TaskRunner = TaskRunner(
+            first = onStopped,
+            second = isLoading,
+            third = server,
+            fourth = expanded,
+            mode = MODE_STOP_LOGIN_SERVER
+        )
+    }
 }
